The goods of a company arrive as a list of these records, but there is no ready way to put that list in a useful sequence. saleNum, lookNum and redMoney are held as text, so comparing them directly ranks "9" above "12", and every screen would have to parse them itself. Provide ready sorting of such a list by each of these three, highest first, and by redPrice in either direction. Records whose figure is absent or not a number go last, and ties keep their sequence. Stored values and previously serialized objects must stay valid.

The record is a plain holder, and its own comments point at the awkward part. saleNum, redMoney and lookNum are Strings while the prices and stock counts are numeric, and the comment warns that arithmetic on them needs parsing first, with "12" to 12 as its example. Sorting is the same kind of trap, and a quieter one, because comparing two Strings compiles and gives an answer that looks plausible.

The need is real because these records travel in lists. RedpHttp hands out an Observable whose payload is a List of them, and the request behind it takes only a company id, so a different sequence has to be made on the client. Each screen that wants one probably ends up with its own parsing and its own idea of what to do with bad text.

Take two goods with saleNum "9" and "12". Compared as the text they are today, "9" counts as larger because the character 9 is greater than 1, so a highest-first sort puts the good that sold 9 ahead of the one that sold 12. With the figures parsed, the comparison is between 9.0 and 12.0, the call with the "9" record on the left returns a positive number, and the "12" record comes first.

I want the orderings to be ordinary Comparators, so that Collections.sort and anything else that takes a Comparator works with them directly. An enum nested in the record, ListOrder, fits well: the choices are a small fixed set, a screen can keep the chosen one in a field, and each constant only has to say which figure it reads and whether the highest comes first. The comparing itself is written once for all of them.

The place of the code matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java derives one. The present comment names only the fields as its source, but the non-private methods of the class go into it as well. A public parsed accessor or a static sort helper on the record would therefore change the derived id, and objects serialized earlier would no longer be read back.

Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value already derived, and I have no safe figure for that. A nested type takes no part in the calculation for the enclosing class, so putting all the new behaviour there leaves the id alone. I extend the comment on this point so that the next person does not move the logic into the record for tidiness.

There is one subtlety in that argument. If the nested type read the private fields directly, older Java compilers would generate hidden accessor methods in the record, and those are not private, so they would count. Reading through getSaleNum, getLookNum, getRedMoney and getRedPrice avoids that. Those getters return the stored value unchanged, so nothing is lost by going through them.

Changing the three fields to numeric types looks cleaner at first, but I reject it. It would break callers of the existing getters and setters, alter the serialized form, and possibly fail on whatever text the server sends. Adding get-style methods that return parsed values carries a different risk, since a mapper that works from getters could treat them as extra properties. Leaving the bean's properties untouched avoids both.

Text that cannot be read needs a definite rule. saleNum is null until set, and an empty string or a phrase makes Double.valueOf throw NumberFormatException. In all of these cases the figure is treated as absent, and the record goes after every record that has one. Counting them as 0 would mix unknown goods with goods that really have a figure of 0, and letting the exception escape would stop a whole list from sorting over one odd value.

Double.valueOf also accepts the text "NaN", and Double's comparison treats that as greater than every other value, which would put it at the top of a highest-first list. I therefore class NaN as absent together with null. When both sides lack a figure the result is 0, and when only one does it comes later, whichever argument it is in. That keeps the comparison consistent, which the library sort relies on.

redPrice behaves differently because it is a primitive double. An unset price reads as 0.0 and cannot be told apart from a genuine zero, so it counts as a figure and comes first when the lowest price leads, provided no price is negative. Guessing that zero means unknown would be a rule the record does not support, so I state this in the comment on the prices and leave the value alone.

The price gets two constants, one per direction, where a caller might expect to reverse a single one. Collections.reverseOrder would flip the whole comparison, including the rule for absent figures, so those records would jump to the front. With the direction held in the enum, only the comparison of two real figures is turned round. The three text figures get highest first only, which is the sequence the task asks for.

Equal figures compare as 0 and I add no tie-breaker. Collections.sort is stable, so two goods with saleNum "12" and "12.0" stay in the sequence they arrived in. For example, "9", null, "12", "abc" becomes "12", "9", null, "abc" under the sales ordering: the two usable figures are ranked, and the two unusable ones keep their relative places at the end. None of this writes to a record, so the stored text remains exactly as supplied.

A test should pin down that last list, the "9" against "12" pair for each of the three text figures, and a decimal pair such as "1.5" and "1.25" for redMoney. For redPrice it should check both directions, including a record whose price was never set. A check that the id reported by ObjectStreamClass.lookup for the record is the same before and after would guard the serialization promise, as long as both values come from the same compiler setup.

@@ -3,18 +3,22 @@
  * prices, stock and sales figures, status flags and a list of spec attribute entries. Each field
  * has a public getter and setter that pass the value through unchanged. No field is validated or
  * derived from another, so callers can set them in any order. Unset numeric fields read as 0 or
- * 0.0, booleans as false and references as null.
+ * 0.0, booleans as false and references as null. The nested ListOrder offers orderings for sorting
+ * a list of these records.
  */
 package cn.evsatra.newstore.http.entity.cshop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedGoodListByCompanyId implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the fields. Changing the fields
-     * stops objects serialized earlier from being read back.
+     * No serialVersionUID is declared, so Java derives one from the fields and the non-private
+     * methods, among other things. Changing either stops objects serialized earlier from being
+     * read back. Nested types do not count, so sorting lives in ListOrder, which reads records
+     * through the public getters to keep compilers from adding hidden accessor methods here.
      */
     private String created;
     private String updated;
@@ -34,6 +38,7 @@
     private long typeId;
     /**
      * The three prices are separate doubles; redPrice is not computed from sellPrice or oldPrice.
+     * ListOrder sorts by redPrice only, and an unset redPrice sorts as 0.0.
      */
     private double sellPrice;
     private double oldPrice;
@@ -41,7 +46,8 @@
     private int goodStore;
     /**
      * saleNum, redMoney and lookNum are Strings while prices and stock counts are numeric.
-     * Arithmetic on them needs parsing first, for example "12" to 12.
+     * Arithmetic on them needs parsing first, for example "12" to 12. ListOrder parses them for
+     * sorting and leaves the stored text as it is.
      */
     private String saleNum;
     /**
@@ -357,4 +363,83 @@
     public void setCloudGoodSpecAttrList(List<CloudGoodSpecAttr> cloudGoodSpecAttrList) {
         this.cloudGoodSpecAttrList = cloudGoodSpecAttrList;
     }
+
+    /**
+     * Orderings for a list of these records, for use with Collections.sort. Records whose figure
+     * is absent or not a number come last in every ordering. Equal figures compare as 0, so a
+     * stable sort keeps such records in the sequence they had.
+     */
+    public enum ListOrder implements Comparator<RedGoodListByCompanyId> {
+        SALE_NUM_HIGH_FIRST(true) {
+            @Override
+            Double figureOf(RedGoodListByCompanyId good) {
+                return parse(good.getSaleNum());
+            }
+        },
+        LOOK_NUM_HIGH_FIRST(true) {
+            @Override
+            Double figureOf(RedGoodListByCompanyId good) {
+                return parse(good.getLookNum());
+            }
+        },
+        RED_MONEY_HIGH_FIRST(true) {
+            @Override
+            Double figureOf(RedGoodListByCompanyId good) {
+                return parse(good.getRedMoney());
+            }
+        },
+        RED_PRICE_HIGH_FIRST(true) {
+            @Override
+            Double figureOf(RedGoodListByCompanyId good) {
+                return good.getRedPrice();
+            }
+        },
+        RED_PRICE_LOW_FIRST(false) {
+            @Override
+            Double figureOf(RedGoodListByCompanyId good) {
+                return good.getRedPrice();
+            }
+        };
+
+        private final boolean highFirst;
+
+        ListOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        /**
+         * Returns the figure to sort by, or null when the record has no usable one.
+         */
+        abstract Double figureOf(RedGoodListByCompanyId good);
+
+        @Override
+        public int compare(RedGoodListByCompanyId left, RedGoodListByCompanyId right) {
+            Double leftFigure = figureOf(left);
+            Double rightFigure = figureOf(right);
+            boolean leftMissing = isMissing(leftFigure);
+            boolean rightMissing = isMissing(rightFigure);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return highFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
+
+        private static boolean isMissing(Double figure) {
+            return figure == null || figure.isNaN();
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
